When a cached ad view is moved into a container, it is only properly centered if that container is a FrameLayout. In a RelativeLayout a wrap-content ad ends up in the top corner, and in a LinearLayout it hugs the leading edge, although the code says it is centered either way. The same ad should not look different because of the layout a host picked. Center it in a RelativeLayout too, and across the orientation of a LinearLayout, leaving the position along that orientation to the container. Sizing and other containers stay as they are.

The last step of `attachAdView` hands the container a `FrameLayout.LayoutParams` whatever the container is. The parameter is a plain `ViewGroup`, so nothing in the signature says a FrameLayout is expected. The comment above the call claims that gravity 17 centers the view either way, where "either way" means both values of the size flag. For a FrameLayout that is true. For other containers it is not, and neither the comment nor the Javadoc mentions it.

The cause lies in how Android treats params of a foreign type. When a ViewGroup gets params it does not recognise, it converts them into its own kind and keeps only what both kinds share: width, height and, for the common layouts, margins. Gravity is not among the values it copies, even for a LinearLayout, whose params have a gravity field too, so it is dropped without an exception or a log line. A RelativeLayout ends up with params that carry no rules, and a LinearLayout with params that carry no gravity of their own.

Take a container of 600 by 400 pixels without padding, left to right, and an ad that measures 320 by 50, with `MATCH_PARENT_AD_VIEW` off. In a FrameLayout the present call puts the ad at left 140, top 175, which is the intended look. In a RelativeLayout the same call puts it at 0, 0. In a vertical LinearLayout with default gravity it also lands at 0, 0. The host sees an ad stuck in a corner only because of the layout class it chose.

With the flag on, the size is -1 in both directions and the view fills the container, so the lost gravity rarely shows. The visible fault belongs to the wrap-content case. I still want both cases to go through the same path, because a view that is asked to match its parent can report a smaller size, and then its position matters again.

The direct remedy is to build params of the kind the container understands. A RelativeLayout gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, a LinearLayout gets its own params with a gravity, and everything else keeps the FrameLayout params used today. In the example the RelativeLayout then places the ad at 140, 175, the same as the FrameLayout. The vertical LinearLayout places it at 140, 0, and a horizontal one at 0, 175.

That LinearLayout result deserves a plain statement: a child's gravity there only acts across the orientation. Along it, the container's own gravity decides. I could call `setGravity` on the container and get full centering, but that changes a property the host owns, and it would outlive this ad and affect whatever the host adds next. Centering across the orientation cures the hugging of the edge, and a host that wants the other axis centered can set that on its own layout. The Javadoc has to say so, otherwise I would swap one overstated promise for another.

Another option is to wrap the ad in a FrameLayout that fills the container, which would center it on both axes everywhere. I reject it because the Javadoc promises that the container ends up holding only that view. Code that looks at the container's child, or at the ad view's parent, would suddenly meet an extra layer. The next attach would also detach the ad from the wrapper rather than from the container, leaving an empty wrapper behind in the old place.

Narrowing the parameter to FrameLayout would make the present comment true, but it would break any host that passes another layout. The method accepts every ViewGroup today, and it should go on doing so.

The order of the type checks is not delicate, since RelativeLayout, LinearLayout and FrameLayout do not extend one another. Subclasses are covered by `instanceof`, so a scroll view, which is a FrameLayout, falls through to the last return and behaves as now. A TableLayout is a LinearLayout but insists on params of its own, so it converts what it is given and drops the gravity, just as it does today. That is no worse than before, and I do not think a table is a sensible home for an ad, so I leave it alone.

For the remaining containers I keep the FrameLayout params rather than bare ones. The conversion they go through is then exactly the present one, with the same width, height and gravity going in. Any custom container that reads the gravity from those params also goes on getting it.

The params that end up on the child do not change class in the two layouts I treat specially. A RelativeLayout already converts to its own type, and so does a LinearLayout, so code that reads the params back from the ad finds the same type as before, now with the centering filled in. The method keeps its signature and its boolean result. I know that `TaskRunnable` gets hold of the manager by casting its `first` field, and nothing about that is affected.

The size decision stays at the call, because it comes from the flag and has nothing to do with the container. I read the flag once into a local and turn it into `MATCH_PARENT` or `WRAP_CONTENT`, the names for the -1 and -2 written there now. The new helper only takes the container and that size. It suits a place beside the corner rules, the other static code that deals with layout params. The gravity is used for two container kinds, so it becomes one private constant, `Gravity.CENTER`, which is the 17 of today.

The wording needs care too. The comment at the call is wrong for anything but a FrameLayout and has to go. The Javadoc should list what each kind of container does, and the opening comment of the file should say that the move also centers the view as far as the container allows. A maintainer who adds another container type later then knows where the decision sits.

A test should attach a view to each kind of container and read the params back. For a RelativeLayout it should find the `CENTER_IN_PARENT` rule, for a LinearLayout a gravity of `Gravity.CENTER`, and for a FrameLayout the gravity 17 as now, each with the flag on and off to pin -1 and -2. A layout pass with the 600 by 400 container and the 320 by 50 ad would pin the positions themselves, including top 0 in the vertical LinearLayout, so that nobody later mistakes that limit for a fault.

@@ -1,26 +1,33 @@
 /*
  * Keeps the collaborators an ad placement needs and offers three view operations: aligning a
  * RelativeLayout child to a corner of its parent, adding an overlay window over a host's web
- * content, and moving a cached ad view into a container. Only the overlay and attach operations
- * use the stored collaborators, reading the view factory's settings, the overlay factory and the
- * view cache. The other fields are held for callers. The cache is read under its own monitor, so a
- * view that another thread stores there is read consistently.
+ * content, and moving a cached ad view into a container, centered as far as that container's own
+ * layout rules allow. Only the overlay and attach operations use the stored collaborators, reading
+ * the view factory's settings, the overlay factory and the view cache. The other fields are held
+ * for callers. The cache is read under its own monitor, so a view that another thread stores there
+ * is read consistently.
  */
 package tech.talvodor.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Executor;
 
 public final class AdPlacementManager {
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+    // Where an attached ad view sits in containers that place a child by its gravity. A
+    // RelativeLayout has no child gravity and uses a centering rule instead.
+    private static final int AD_VIEW_GRAVITY = Gravity.CENTER;
+
     public final AdContext context;
     public final SessionConfig sessionConfig;
     public final AdEventListener configSource;
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Builds params with the given size in both directions that center a child in the container.
+     * They are of the container's own kind where that matters: a ViewGroup converts params of a
+     * foreign type and keeps little more than their width and height, so a gravity meant for a
+     * FrameLayout is lost in a RelativeLayout or a LinearLayout.
+     *
+     * @param container the view group the child is about to be added to
+     * @param size MATCH_PARENT, WRAP_CONTENT or a size in pixels
+     */
+    private static ViewGroup.LayoutParams centeredLayoutParams(ViewGroup container, int size) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return relativeParams;
+        }
+        if (container instanceof LinearLayout) {
+            // A child's gravity only acts across the orientation here. The container's own gravity
+            // decides the other axis and is left alone, since it belongs to the host.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+            linearParams.gravity = AD_VIEW_GRAVITY;
+            return linearParams;
+        }
+        // Right for a FrameLayout and its subclasses; any other container converts these params
+        // and falls back to its default placement.
+        return new FrameLayout.LayoutParams(size, size, AD_VIEW_GRAVITY);
+    }
+
+    /**
      * Does nothing when the host is null, overlays are disabled for its context, no overlay
      * factory is set, or the host has no web content; a missing WebView is logged and swallowed
      * rather than thrown.
@@ -105,6 +139,11 @@
     /**
      * Returns false and leaves the container untouched when the requested cached view is null;
      * otherwise the container ends up holding only that view.
+     *
+     * <p>A FrameLayout or a RelativeLayout shows the view centered in both directions. A
+     * LinearLayout centers it across its orientation, while the position along the orientation
+     * follows the container's own gravity. Other containers, and subclasses that insist on their
+     * own params, may apply their default placement instead.
      */
     public final boolean attachAdView(ViewGroup viewGroup, boolean primary) {
         AdViewCache cache = this.adViewCache;
@@ -129,9 +168,11 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // The flag picks MATCH_PARENT in both directions (-1) or WRAP_CONTENT (-2); gravity 17
-        // centers the view either way.
-        viewGroup.addView(view, ((Boolean) FlagRegistry.instance.store.getValue(Flags.MATCH_PARENT_AD_VIEW)).booleanValue() ? new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-2, -2, 17));
+        // The flag only picks the size, the same in both directions; the position depends on the
+        // kind of container and is settled with the params.
+        boolean matchParent = ((Boolean) FlagRegistry.instance.store.getValue(Flags.MATCH_PARENT_AD_VIEW)).booleanValue();
+        int size = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewGroup.addView(view, centeredLayoutParams(viewGroup, size));
         return true;
     }
 }
